The dot indicator already makes the pager wrap around between the first and last real pages, but the pages only ever move when someone swipes. Banner sliders like this are normally expected to advance on their own. Callers should be able to turn automatic advancing on with a chosen delay, through `startAutoSlide(long intervalMillis)`, and off again through `stopAutoSlide()`. It should wrap from the last page to the first exactly as a manual swipe does, and wait while a finger is on the pager. It should not run while the view is off screen or when there is only one page.

Today `attachPager` adds one dot per real page. An adapter with more than one page is assumed to carry a duplicate at each end, so a count of 5 gives 3 dots. It then installs two listeners on the pager. The page change listener highlights the right dot in `onPageSelected`. When the scroll state reaches 0, the idle state, it jumps without animation from a duplicate to the matching real page. The touch listener keeps an optional `SwipeRefreshLayout` disabled while a finger is down. Finally the pager is put on page 1, the first real page.

Nothing in this class ever changes the page by itself. Take an adapter of 5 pages. The pager sits on position 1, dot 0 is lit, and it stays there until the user drags. The wrap-around machinery is all in place, but only a finger can use it. An automatic slide is the natural next step for a widget whose whole job is a looping image strip. It belongs here because this class already owns the pager reference, the dot count and the wrap logic.

I want two public calls. `startAutoSlide(long intervalMillis)` turns advancing on with the given delay. `stopAutoSlide()` turns it off. An interval of 0 or less also means off, so a caller can pass a setting straight through. The state is a `long autoSlideInterval`, where 0 means disabled, and a `boolean autoSlidePaused` for the time a finger is on the pager.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I do not bring in a separate handler or a timer thread. Posting through the view keeps the work on the UI thread, where `setCurrentItem` must run. Removing the same runnable instance always cancels any pending advance, and no new import is needed. A timer thread would need to hop back to the main thread and would outlive the view much more easily.

All scheduling goes through one private `scheduleAutoSlide`. It first removes any pending callback. It then posts again only if the interval is positive, the slide is not paused, a pager is attached, and `getChildCount()` is greater than 1. That last test matches how the dots are built. A single-page adapter keeps 1 dot, and there is nothing to slide to. A count of 2 would give 0 dots, and advancing would only bounce between duplicates. The scroll-state listener already guards its jump with `count > 1` for the same reason.

The runnable reads the pager's current item and adds one. If that is still below the adapter count, it calls `setCurrentItem(next, true)` so the move is animated, then schedules itself again. I let it step onto the trailing duplicate on purpose. The existing `onPageSelected` maps that position to dot 0. When scrolling settles, the existing idle branch jumps back to position 1 without animation. The automatic slide therefore reuses the manual wrap exactly, instead of computing the wrap itself and risking a different mapping. If the adapter is gone or the pager was never attached, the runnable simply returns and does not reschedule.

Here are 3 dots and an interval of 3000 ms. Under the present code, position 1 is shown forever. With the new code, after 3000 ms the pager animates to position 2 and dot 1 is lit. Next comes position 3 with dot 2. Then position 4, which `onPageSelected` maps to dot 0, and on idle the listener calls `setCurrentItem(1, false)`, so the cycle continues from the first real page. With a one-page adapter there is 1 dot, and `scheduleAutoSlide` never posts at all.

Touch handling has to cooperate. If the timer fires mid-drag, the page would jump under the user's finger. The existing touch listener already splits events into release (`ACTION_UP` or `ACTION_CANCEL`) and everything else for the refresh layout. I add the same split for the slide. Any other action pauses it, and release resumes it. This sits next to the refresh-layout code and does not change it, so the refresh layout behaves as before. The listener still returns false so the pager keeps handling the touch. A small `setAutoSlidePaused` returns early when the state does not change. Every `ACTION_MOVE` would otherwise call `removeCallbacks` again for nothing.

The countdown should start fresh after every settled page, whether the user swiped or the timer moved it. Otherwise a manual swipe could be followed almost at once by an automatic one. So the idle branch of `onPageScrollStateChanged` calls `scheduleAutoSlide()` after its wrap handling. The call comes after the jump, so when the settled page was a duplicate, the countdown starts from the real page. The comment above that branch now also says the idle state restarts the countdown, so it stays accurate.

`attachPager` can be called again with another pager, or after the adapter has changed. At its start I clear the paused flag and drop any pending advance, because a stale runnable would otherwise move the old pager or use the old count. At its end, after `setCurrentItem(1)`, it calls `scheduleAutoSlide()`. A caller who calls `startAutoSlide` before attaching therefore gets sliding as soon as the pager is attached. One who calls it after attaching is scheduled directly by `startAutoSlide`.

Lifecycle matters too. A pending post on a view that has left the window would keep the pager moving and the view alive. I override `onDetachedFromWindow` to remove the callback before calling super. I override `onAttachedToWindow` to call `scheduleAutoSlide()` after super, so a list or activity that re-attaches the view picks the slide back up. The interval field is untouched by either, so detaching only suspends sliding and does not switch it off.

Callers who never call `startAutoSlide` see no difference. The interval starts at 0, so `scheduleAutoSlide` never posts, and every other path — dot creation, the touch listener's effect on the refresh layout, the dot highlighting and the wrap jumps — works as it does now. The public fields `viewPager` and `container` and the `attachPager` signature stay as they are. The class comment gets one more sentence describing the automatic advance, so that it keeps covering everything the widget does.

A test should pin several things down. With 3 dots, calling `startAutoSlide` and running the main looper through three intervals should end on position 1 after the wrap, with dot 0 lit. With one dot, nothing should ever be posted. A down event should stop the advance until up or cancel arrives. `stopAutoSlide`, and a non-positive interval, should leave the current item alone. Detaching the view should leave no pending runnable. Re-attaching should start the countdown again if the interval is still set.

@@ -3,7 +3,8 @@
  * one dot per real page, on the basis that an adapter with more than one page adds a duplicate
  * page at each end. The page listener maps pager positions to dot indexes. When scrolling settles
  * on a duplicate, it jumps without animation to the matching real page. A SwipeRefreshLayout, if
- * given, stays disabled while a finger is on the pager.
+ * given, stays disabled while a finger is on the pager. Once startAutoSlide is called, the pager
+ * also advances by itself at a fixed interval, pausing while touched and while off screen.
  */
 package com.soldelix.gonggong;
 
@@ -29,6 +30,31 @@
 	 * Points at this view; the listeners use it to reach the dots.
 	 */
 	public Widget_SlidingImagesIndicator container = this;
+	/**
+	 * Delay between automatic page advances in milliseconds; 0 means automatic sliding is off.
+	 */
+	private long autoSlideInterval = 0;
+	/**
+	 * True while a finger is on the pager, so the automatic advance waits for the release.
+	 */
+	private boolean autoSlidePaused = false;
+
+	private final Runnable autoSlideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				// Moving onto the trailing duplicate is fine: the page listener jumps back to the
+				// first real page once scrolling settles.
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoSlide();
+		}
+	};
 
 	private void resetDotsBackground() {
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -36,9 +62,53 @@
 		}
 	}
 
+	/**
+	 * Advances the attached pager by one page every intervalMillis milliseconds, wrapping from the
+	 * last real page to the first. A value of 0 or less turns automatic sliding off.
+	 */
+	public void startAutoSlide(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoSlide();
+			return;
+		}
+		autoSlideInterval = intervalMillis;
+		scheduleAutoSlide();
+	}
+
+	public void stopAutoSlide() {
+		autoSlideInterval = 0;
+		removeCallbacks(autoSlideRunnable);
+	}
+
+	private void setAutoSlidePaused(boolean paused) {
+		if (autoSlidePaused == paused) {
+			return;
+		}
+		autoSlidePaused = paused;
+		if (paused) {
+			removeCallbacks(autoSlideRunnable);
+		} else {
+			scheduleAutoSlide();
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic advance, if automatic sliding is on and there
+	 * is more than one dot to move between.
+	 */
+	private void scheduleAutoSlide() {
+		removeCallbacks(autoSlideRunnable);
+		if (autoSlideInterval > 0 && !autoSlidePaused && viewPager != null && getChildCount() > 1) {
+			postDelayed(autoSlideRunnable, autoSlideInterval);
+		}
+	}
+
 	public void attachPager(ViewPager viewPager, SwipeRefreshLayout swipeRefreshLayout) {
 		this.swipeRefreshLayout = swipeRefreshLayout;
 		this.viewPager = viewPager;
+		// A pending advance belongs to the previous pager or page count.
+		autoSlidePaused = false;
+		removeCallbacks(autoSlideRunnable);
 		PagerAdapter adapter = this.viewPager.getAdapter();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,6 +145,12 @@
 					} else {
 						swipeRefreshLayout.setEnabled(false);
 					}
+				}
+				// The automatic advance waits while a finger is on the pager.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					setAutoSlidePaused(false);
+				} else {
+					setAutoSlidePaused(true);
 				}
 				// Returning false leaves the pager to handle the touch itself.
 				return false;
@@ -108,7 +184,8 @@
 			public void onPageScrollStateChanged( int state )
 			{
 				// 0 is the idle scroll state. With 3 dots, resting on page 0 jumps to page 3, and
-				// resting on page 4 jumps to page 1.
+				// resting on page 4 jumps to page 1. Settling also restarts the automatic advance
+				// countdown, so a manual swipe is never followed at once by an automatic one.
 				if ( state == 0 )
 				{
 					int count = container.getChildCount();
@@ -125,6 +202,7 @@
 							viewPager.setCurrentItem( 1, false );
 						}
 					}
+					scheduleAutoSlide();
 				}
 			}
 
@@ -135,6 +213,20 @@
 
 		// Page 1 is the first real page, after the leading duplicate.
 		this.viewPager.setCurrentItem(1);
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps a pending advance from moving the pager or holding the view while off screen.
+		removeCallbacks(autoSlideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 }
